The watch time that the course details screen reports does not match what was played. Pausing and resuming in portrait throws away everything before the pause. In landscape, pauses are counted as watching, and so is time spent on the page before anything is played. Switching lessons loses the earlier lesson's time or credits it to the new one.

Report only time spent playing, in either orientation and across pauses, still capped at the lesson's length. Credit it to the lesson that was in the player, including when another lesson replaces it. If nothing was played, send no report.

The watch time rests on a single timestamp. startPointTime is set when the activity object is created, set again in the player's onStart callback, and set once more after a report goes out. The activity's onStop then subtracts it from the current time, caps the result at the lesson duration and sends it with request 62. Nothing records when playback pauses, so the number is the age of the last reset, whether or not the video was running during that time.

The portrait case under-counts. Take a lesson of 1200000 ms. The user starts it at 0, pauses at 600000, resumes at 660000 and leaves at 720000. The second start moves startPointTime to 660000, so the present lines report 60000, although 660000 ms were played. Anyone who pauses to take notes loses all of the time before the last resume.

The landscape case over-counts, because the reset sits inside the portrait check. With the same lesson, a start in portrait at 0, a rotation, a pause at 10000, a resume in landscape at 70000 and an exit at 80000 give 80000 today. Only 20000 ms were played. The orientation check makes sense for expanding the header and setting scroll flags, but it has no bearing on timing.

There is also a case with no playback at all. The field starts at the creation time, and the only other condition on the player is that its position is above zero. If a loaded lesson resumes at a saved progress, its position may already be above zero before it starts; that depends on the player and still has to be checked. If so, reading the page for a minute and leaving reports up to a minute of watching. After a report, the timestamp is set to now, so coming back and leaving again without playing counts the time away as well.

The lesson side has a separate cause. onStop takes the id and duration from playerData, and playerData is the lesson that was chosen, which is not always the one in the player. The header comment says catalogue taps go through the authorisation request, and the player only receives the new lesson in the reply to 57. A user who leaves between the tap and the reply probably has the old lesson's position sent under the new lesson's id. If the reply is not a "200", that mismatch lasts until another lesson is loaded.

So two facts need to be held: how much has been played, and for which lesson. For the first I keep startPointTime but let 0 mean that no stretch is running, and add playedTime for the finished stretches. The player's onStart opens a stretch and its onStop closes one, both before the orientation check. The first example then gives 600000 plus 60000, which is 660000, and the second gives 10000 plus 10000, which is 20000.

For the second I add loadedData, set in the 57 branch just before setPlayInfo. That is the point where the player's content changes, so it is also the right point to settle the previous lesson: close the running stretch, send the report while the player still has the old position, clear the count and record the new lesson. Reporting at the tap instead would be simpler to read, but the old video probably keeps playing until the reply comes, and a refused authorisation would leave it playing with nobody counting.

Consider lesson A started at 0, lesson B tapped at 50000, the reply arriving at 51000 with B starting then, and an exit at 71000. In portrait the present lines report 20000 for B and nothing for A. If B starts in landscape, they report 71000 for B, provided B is that long. With the new lines A gets 51000 and B gets 20000 in both orientations.

Restart goes through the same authorisation request for the same lesson, so I compare loadedData with playerData and settle only when they are different objects. A restarted lesson keeps its count, and the time from both runs goes out together, capped at the duration as today. Identity is enough here. If two objects ever described the same lesson, the result would be one report split into two, with no time lost. It also avoids assuming anything about the type of the id.

The helpers have to tolerate repeated callbacks. I don't know whether the player fires onStart again after buffering or a seek, so opening a stretch does nothing when one is already running. Likewise the activity's onStop closes the stretch itself after videoView.onStop(), because the player may or may not call its own onStop callback from there. Closing twice is harmless, since the second call finds 0. What still has to be checked is that the player fires onStop on a pause and at the end of a video; if it doesn't, the stretch runs on and only the cap limits it.

The report itself moves into one method used by both paths, and I keep its conditions: position above zero, user logged in, capped time above zero. The arguments of request 62 keep their order and types, so the server receives the same shape of message and just better values. The count is cleared only once it has been sent. A stop where the user is not logged in therefore leaves the time in place for the next stop of the same lesson, while a lesson change drops it, because it must never spill into another lesson.

One consequence is worth accepting openly: when nothing was played, nothing is sent, so a position changed by seeking while paused is no longer reported on its own. Today it goes out only because the clock is always running, and it carries invented watch time with it. The other is that request 62 can now go out while the screen is in the foreground, when the lesson changes. isLogin is called at that moment too, and it probably only answers the question; that is worth confirming, since onStop would hide any prompt it showed.

Another option is to ask the player for isPlaying() at intervals and add up ticks. That needs a handler and a lifecycle of its own, and is less exact than the callbacks already wired up. Moving the reset out of the portrait check would be a single-line change, but it would only bring landscape to the portrait behaviour of forgetting everything before the last resume.

A test should drive the two callbacks and check the sent time: across a pause in portrait, across a pause in landscape, and with no start at all, where request 62 must not be sent. It should also check that a second lesson's reply sends the first lesson's id before the new play info is set, that a failed reply leaves reports on the first lesson, and that 90000 played of a 60000 lesson still sends 60000. The home and selected-course screens open this activity through actionStart with an id and a title, and nothing about that changes. Several comments describe the old timing and the old meaning of playerData, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * dealPlayerMsg picks a lesson and requests play authorisation, whose reply configures the player.
  * Lesson taps in the catalogue fragment and the player's restart button use that same
  * authorisation request. Rotation runs updatePlayerViewMode, which switches between fullScreen and
- * smallScreen, and onStop reports the playback position and the time watched.
+ * smallScreen. The playback position and the time watched are reported in onStop, and also when
+ * another lesson replaces the one in the player.
  */
 package com.seltano.androidapp.course;
 
@@ -144,11 +145,17 @@
     private String bkId = "";
     private String bkCover = "";
     /**
-     * Lesson currently loaded in the player. The authorisation reply reads its media id, title and
-     * progress, and onStop reads its id and duration.
+     * Lesson chosen for the player, by dealPlayerMsg or by a catalogue tap. The authorisation
+     * reply reads its media id, title and progress.
      */
     private ChildrenDTO1 playerData;
     /**
+     * Lesson whose play info the player holds, set by the authorisation reply. After a catalogue
+     * tap it differs from playerData until that reply arrives. The progress report reads its id
+     * and duration.
+     */
+    private ChildrenDTO1 loadedData;
+    /**
      * 是否是全屏
      */
     private boolean isFullScreen = false;
@@ -157,9 +164,13 @@
      */
     OrientationEventListener mOrientationListener;
     /**
-     * 播放计时的起点时间
-     */
-    private long startPointTime = System.currentTimeMillis();
+     * 播放计时的起点时间，0 表示当前没有在计时
+     */
+    private long startPointTime = 0;
+    /**
+     * loadedData 已累计但尚未上报的播放时长（毫秒），不包含正在计时的这一段
+     */
+    private long playedTime = 0;
 
     /**
      * Used by setVoiceVolume to read and set the music stream volume.
@@ -285,20 +296,21 @@
 
             @Override
             public void onStart() {
+                // Timing does not depend on the orientation, so a start in full screen counts too.
+                startPlayTiming();
                 //播放时展开播放器
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // In portrait, the header expands and loses SCROLL_FLAG_SCROLL, so the player
-                    // cannot scroll away while playing. startPointTime is reset on each start, so
-                    // onStop measures time since the last start.
+                    // cannot scroll away while playing.
                     appBar.setExpanded(true, true);
                     ((AppBarLayout.LayoutParams) collbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                    //播放计时
-                    startPointTime = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onStop() {
+                // Ends the running stretch in either orientation, so a pause is not counted.
+                pausePlayTiming();
                 // Restores SCROLL_FLAG_SCROLL once playback stops, so the header can collapse
                 // again; smallScreen applies the same rule from isPlaying().
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -449,6 +461,16 @@
                     info.setTitle(playerData.getTitle());
                     info.setProgress(playerData.getProgress());
                     info.setAutoPlay(true);
+                    // Until setPlayInfo runs, the player still holds the previous lesson and its
+                    // position, so that lesson is reported here before it is replaced. Time that
+                    // could not be sent is dropped rather than credited to the new lesson. A
+                    // restart of the same lesson keeps its count.
+                    if (loadedData != playerData) {
+                        pausePlayTiming();
+                        reportPlayProgress();
+                        playedTime = 0;
+                        loadedData = playerData;
+                    }
                     videoView.setPlayInfo(info);
                     if (autoPlay) {
                         videoView.changePlay();
@@ -635,30 +657,60 @@
 
     @Override
     protected void onStop() {
-        // Stops the player and, when it has a position and the user is logged in, reports
-        // progress. Watch time is time since the last start, capped at the lesson duration from
-        // stToNum: an elapsed 90000 with a total of 60000 sends 60000.
+        // Stops the player and reports the loaded lesson. The running stretch is ended here as
+        // well, in case the player does not announce this stop through its listener.
         super.onStop();
         DialogUtils.dismissDialog(shareDialog);
         if (playerData != null && videoView != null) {
             videoView.onStop();
-            if (videoView.getCurrentPosition() > 0 && IconJumpUtils.getInstance().isLogin(this)) {
-                long totalTime = AppUtils.getInstance().stToNum(playerData.getVideoDuration());
-                long playSpentTime = System.currentTimeMillis() - startPointTime;
-                playSpentTime = Math.min(playSpentTime, totalTime);
-                if (playSpentTime > 0) {
-                    mPresenter.getData(62
-                            , playerData.getId()
-                            , videoView.getCurrentPosition()
-                            , re_id
-                            , playSpentTime > 0 ? playSpentTime : 0
-                            , ""
-                            , videoView.getCurrentSpeed()
-                    );
-                    //每次播放完毕之后都要把播放时间重新记为当前时间
-                    startPointTime = System.currentTimeMillis();
-                }
-
+            pausePlayTiming();
+            reportPlayProgress();
+        }
+    }
+
+    /**
+     * 开始计时；已经在计时的情况下不重新开始
+     */
+    private void startPlayTiming() {
+        if (startPointTime == 0) {
+            startPointTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 暂停计时，并把这一段播放时长计入 playedTime；没有在计时则什么都不做
+     */
+    private void pausePlayTiming() {
+        if (startPointTime != 0) {
+            playedTime += System.currentTimeMillis() - startPointTime;
+            startPointTime = 0;
+        }
+    }
+
+    /**
+     * 上报 loadedData 的播放进度和播放时长
+     */
+    private void reportPlayProgress() {
+        // Sent only when the player has a position, the user is logged in and something was
+        // played. Watch time is the sum of the finished stretches, capped at the lesson duration
+        // from stToNum: 90000 played with a total of 60000 sends 60000.
+        if (loadedData == null || videoView == null) {
+            return;
+        }
+        if (videoView.getCurrentPosition() > 0 && IconJumpUtils.getInstance().isLogin(this)) {
+            long totalTime = AppUtils.getInstance().stToNum(loadedData.getVideoDuration());
+            long playSpentTime = Math.min(playedTime, totalTime);
+            if (playSpentTime > 0) {
+                mPresenter.getData(62
+                        , loadedData.getId()
+                        , videoView.getCurrentPosition()
+                        , re_id
+                        , playSpentTime
+                        , ""
+                        , videoView.getCurrentSpeed()
+                );
+                //上报之后清零，避免同一段时长重复上报
+                playedTime = 0;
             }
         }
     }
